The in-flight menu screen can stack copies of the same dialog and lose its saving spinner. The discard prompt opens on every recomposition while the content state asks for it. The meal summary and the error dialog open again each time the same state is delivered. The saving spinner is dismissed on each new content state, and only a recomposition brings it back. Each dialog should open once for what it reports. The spinner should stay up while saving lasts, and the meal summary should appear without a spinner or discard prompt over it.

The screen has two places that react to `uiState`. The `setContent` block draws `FlightMenu`, and after that it also calls `showSavingLoader()`, `hideLoader()` and `launchConfirmDialog(false)`, and writes `viewModel.loadingState.value`. The LiveData observer, registered through `launchWhenResumed`, handles the plain loader, the error dialog and the meal summary. Both of them touch the same `CustomProgress`, and neither knows what the other has done.

The calls inside the composition are the root of the trouble. A composable body may run any number of times for one state, so an imperative call placed there has no fixed count. When `showDiscardPrompt` is true, each pass through that block builds and shows another confirmation dialog. If the user answers the top one, an identical one is waiting underneath.

The saving spinner suffers from the split in another way. The observer calls `hideLoader()` for everything except a `LoadingState` whose `isLoading` is true, and that includes a content state with `isSaving` true. The spinner then depends on the composition running again to call `showSavingLoader()`. `observeAsState` keeps the value in a Compose state, which ignores a new value equal to the old one. If the view model delivers an equal content state during a save, the observer dismisses the spinner and nothing shows it again.

The observer also repeats itself. A content state with a non-empty `savedMeals` or `failedMeals` always creates a new `ErrorDialog`, and an `ErrorState` always ends in `showError`. LiveData calls the observer for every value that is set, whether or not it differs from the previous one. A second delivery of the same outcome therefore puts a second copy on top of the first.

I want a single owner for everything that lives outside the Compose tree, and the observer is the natural one. It runs once per delivered state and already handles three of these jobs. The composition then only draws `FlightMenu`. The copy of `isModalForPreSelectMenuFlow` into `loadingState` moves along with the rest, because `onBackPressed` reads that value and writing it has nothing to do with drawing.

Wrapping the calls in `LaunchedEffect` keyed on `isSaving` and `showDiscardPrompt` is the obvious alternative. It limits the repeats from recomposition, but the observer still dismisses the spinner behind the effect's back, and an effect keyed on an unchanged `isSaving` does not bring it back. Replacing the dialogs with Compose ones is also possible, but it changes how the prompts look and bypasses `DialogHelper`, so I leave that out.

For the spinner I keep a small record of which loader is up: none, the plain one or the saving one. If a state asks for the loader already on screen, nothing happens. If it asks for a different one, the old one is dismissed first, so the plain loader never lingers under the saving one. When a state wants no loader, I still call `hideLoader()` every time, even if the record says none. `CustomProgress` is called without an instance, so a spinner started by another screen may still be up when this one opens, and the present code clears it in that case.

Take a save that delivers two content states, both with `isSaving` true, no saved or failed meals and otherwise equal. Today the first one makes the observer dismiss and the composition show the spinner. The second makes the observer dismiss it again, and the composition is skipped because the value is equal, so the user sees an idle menu in the middle of a save. With the new code the first state sets the record to the saving loader and shows it, and the second finds the same loader and returns. A later state with `isSaving` false dismisses it.

For the summary I compare the pair of saved and failed meals with the last pair shown. Suppose two states arrive, each with one saved meal and no failed meals, the second being a copy with another field changed. Today that opens two dialogs. Afterwards the second pair equals the first, so only one opens. If the second state also reports a failed meal, the pair differs and a dialog still appears, so no outcome is hidden. Closing the summary finishes the activity, so there is never a need to show the same one again. The error dialog follows the same rule, using its message text.

A summary state now also holds back the saving spinner and the discard prompt. At present the observer returns early for such a state, but the composition still runs its own calls, so a state that carries a saved meal and `isSaving` true gets a spinner on top of the summary. The existing comment says that the summary takes priority and suppresses any loader, and with a single handler that becomes true.

The discard prompt needs more care, because the activity stays open after it is answered. I mark it as shown when it opens and clear the mark when a content state no longer asks for it. That alone is not enough: the dialog can probably be dismissed with the back key without either action running. The view model would then still have `showDiscardPrompt` true, the mark would stay set, and the prompt could never return.

Clearing the mark in `onWindowFocusChanged` closes that gap. The activity's window regains focus only when no dialog covers it, so at that moment the prompt is certainly gone and the next state that asks for it may open it. I prefer this to keeping the dialog object and asking whether it is showing, because it does not depend on what type `createActionDialog` returns. The dialogs opened from `onBackPressed` stay as they are, since each of them answers one key press.

The remaining paths keep their results. A `LoadingState` with `isLoading` true still shows the plain loader, and with false it still dismisses. An `ErrorState` still dismisses the loader and falls back to `tech_diff_error` when there is no message. A null value still only dismisses. `loadingState` is copied for every content state, including one that carries a summary, so back press keeps its choice. The observer starts at the first resume, a little later than the composition may, but no back press can reach the screen before then. `FlightDetailsControl` still opens the activity with the same kind of intent.

A test should deliver states through `uiState` and count what opens. Two equal content states with `isSaving` true should leave one spinner up, and two summaries with the same meals should open one dialog, while a changed list of failed meals opens another. Two content states with `showDiscardPrompt` true should open one prompt. Once that prompt is dismissed without an answer and focus returns, the next such state should open it again. The header comment says that the Compose block switches the saving spinner, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * pre-selection, lets the user pick and save meals. onCreate reads the booking and flight ids from
  * intent extras, loads them from the trips cache, builds the view model, sends the menu request
  * and then installs the Compose content. The view model's uiState drives the screen. The Compose
- * block renders content states and switches the saving spinner, while a LiveData observer shows
- * the plain loader, error dialogs and the saved/failed meal summary. The loadingState value,
+ * block only draws content states, while a LiveData observer shows the loaders, the discard
+ * prompt, error dialogs and the saved/failed meal summary. The loadingState value,
  * copied from the content state, decides whether back press exits at once or may ask for
  * confirmation.
  */
@@ -47,6 +47,15 @@
     private val tracker: InFlightMenuOmniture by lazy {
         InFlightMenuOmniture(TrackingContext(applicationContext))
     }
+
+    private enum class Loader { NONE, LOADING, SAVING }
+
+    private var currentLoader = Loader.NONE
+
+    // What has already been shown, so that a repeated state does not stack a second dialog.
+    private var isDiscardPromptShown = false
+    private var shownSummary: Pair<Any?, Any?>? = null
+    private var shownError: String? = null
 
     private fun setupInFlightMenuRequest(
         firstname: String?,
@@ -96,56 +105,67 @@
                     goBack = viewModel::onDismissRequested,
                     analytics = tracker
                 )
-                // These calls run on every recomposition that has a content state, so the saving
-                // spinner follows isSaving each time the state changes.
-                if (isSaving) {
-                    showSavingLoader()
-                } else {
-                    hideLoader()
-                }
-                // Passing false makes the dialog's first action hide loading instead of finishing
-                // the activity.
-                if (showDiscardPrompt) {
-                    launchConfirmDialog(false)
-                }
-                // Copies the modal-flow flag into loadingState, which onBackPressed reads to
-                // choose between finishing and asking for confirmation.
-                viewModel.loadingState.value = isModalForPreSelectMenuFlow
             }
         }
         // launchWhenResumed delays registering the observer until the first resume. Observing with
         // the activity as owner then ties the observer to the activity's lifecycle.
         lifecycleScope.launchWhenResumed {
-            viewModel.uiState.observe(this@InFlightMenuActivity) { uiState ->
-                if (uiState !is InFlightMenuUiState.LoadingState || !uiState.isLoading) {
-                    hideLoader()
-                }
-                val contentState = uiState as? InFlightMenuUiState.ContentState
-                // A saved or failed meal summary takes priority. The dialog is shown, closing it
-                // finishes the activity, and the rest of the handler is skipped. For example, one
-                // saved meal and zero failed meals still show the summary and suppress any loader
-                // or error handling.
-                if (contentState?.let {
-                        val saved = it.savedMeals
-                        val failed = it.failedMeals
-                        if (saved.isNotEmpty() || failed.isNotEmpty()) {
-                            ErrorDialog(
-                                this@InFlightMenuActivity,
-                                PreSelectMealSummary(saved, failed)
-                            ) { finish() }.show()
-                            true
-                        } else false
-                    } == true) return@observe
-                if (uiState is InFlightMenuUiState.LoadingState && uiState.isLoading) {
-                    showLoader()
-                } else if (uiState is InFlightMenuUiState.ErrorState) {
-                    // Falls back to the generic technical-difficulty text when the error is null
-                    // or yields no message.
-                    val message =
-                        uiState.error?.getErrorMessage(resources) ?: resources.getString(StringResources.tech_diff_error)
-                    showError(message)
-                }
-            }
+            viewModel.uiState.observe(this@InFlightMenuActivity) { uiState -> renderState(uiState) }
+        }
+    }
+
+    /**
+     * Brings the loader and the dialogs in line with one delivered state. The composition must not
+     * do this itself, because it can run any number of times for the same state.
+     */
+    private fun renderState(uiState: InFlightMenuUiState?) {
+        when (uiState) {
+            is InFlightMenuUiState.ContentState -> renderContentState(uiState)
+            is InFlightMenuUiState.LoadingState ->
+                renderLoader(if (uiState.isLoading) Loader.LOADING else Loader.NONE)
+            is InFlightMenuUiState.ErrorState -> {
+                renderLoader(Loader.NONE)
+                // Falls back to the generic technical-difficulty text when the error is null
+                // or yields no message.
+                val message =
+                    uiState.error?.getErrorMessage(resources) ?: resources.getString(StringResources.tech_diff_error)
+                showError(message)
+            }
+            else -> renderLoader(Loader.NONE)
+        }
+    }
+
+    private fun renderContentState(state: InFlightMenuUiState.ContentState) {
+        // onBackPressed reads loadingState to choose between finishing and asking.
+        viewModel.loadingState.value = state.isModalForPreSelectMenuFlow
+        val saved = state.savedMeals
+        val failed = state.failedMeals
+        // A saved or failed meal summary takes priority over the saving spinner and the discard
+        // prompt. Closing it finishes the activity, so the same summary is never needed twice.
+        if (saved.isNotEmpty() || failed.isNotEmpty()) {
+            renderLoader(Loader.NONE)
+            val summary = Pair(saved, failed)
+            if (summary != shownSummary) {
+                shownSummary = summary
+                ErrorDialog(this, PreSelectMealSummary(saved, failed)) { finish() }.show()
+            }
+            return
+        }
+        renderLoader(if (state.isSaving) Loader.SAVING else Loader.NONE)
+        // Passing false makes the first action hide loading instead of finishing the activity.
+        if (state.showDiscardPrompt && !isDiscardPromptShown) launchConfirmDialog(false)
+        isDiscardPromptShown = state.showDiscardPrompt
+    }
+
+    private fun renderLoader(loader: Loader) {
+        // NONE always dismisses, since another screen may have left its spinner up.
+        if (loader != Loader.NONE && loader == currentLoader) return
+        hideLoader()
+        currentLoader = loader
+        when (loader) {
+            Loader.LOADING -> showLoader()
+            Loader.SAVING -> showSavingLoader()
+            Loader.NONE -> Unit
         }
     }
 
@@ -182,6 +202,8 @@
      * Acknowledging the error closes the activity, so an error leaves no usable menu on screen.
      */
     private fun showError(error: String) {
+        if (error == shownError) return
+        shownError = error
         DialogHelper.showCancelableDialog(
             this,
             error,
@@ -234,6 +256,13 @@
         // Must run after the view model is built, because both the composition and the observer
         // read it.
         setupInFlightMenuView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns only when no dialog covers the activity, so the discard prompt may open
+        // again even if it was dismissed without an answer.
+        if (hasFocus) isDiscardPromptShown = false
     }
 
     override fun onBackPressed() {
